EventQueue tracks how many events are in flight with hand-kept counters and iterator loops, both when a batch is handed out and when it is confirmed. Make both places state plainly that they work on the same oldest events, without changing what callers get.

The batch size is settled twice in getBatch. inFlight is first set to the smaller of max and events.size(), then a loop copies events while counting in i, and finally inFlight is overwritten with i. Since the bound already respects the list size, the hasNext check can never be what ends the loop early, and the second assignment looks redundant. confirmBatch repeats the same counter and iterator pattern to drop the events again, so a reader has to compare two loops to see that they cover the same range.

The second assignment does matter in one case. With max at -1 and 4 queued events, the present code sets inFlight to -1, copies nothing, and then resets inFlight to 0. If I only dropped the counter, a negative range would reach the list and throw. I therefore clamp the size at 0 up front, so that input still gives an empty array and inFlight 0. With max 10 and 4 events, both forms give a batch of 4 and inFlight 4.

With the count right from the start, the range is simply events.subList(0, inFlight), iterated in one method and cleared in the other. Clearing that view removes the events from the backing list itself. I prefer this to a shared helper that walks the head, because the standard list view already says it. Dropping inFlight in favour of the batch length is also possible, but it is a protected field, so I leave it in place. Iterator then has no use left, and its import goes too.

One difference needs care: the old removal loop quietly stops if the list has become shorter than inFlight, while subList throws. The comment in confirmBatch says both steps run inside one call on the executor thread, so that should not arise. A test should pin down max above, below and equal to the queue size, a max of 0 and of -1, and that a successful confirm leaves exactly the later events in order while a failed one removes none.

@@ -9,7 +9,6 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,18 +74,14 @@
         if (batch != null) return batch;
 
         batch = new JSONArray();
-        inFlight = Math.min(max, events.size());
+        // For example, max 10 with 4 queued events gives a batch of 4 and inFlight 4. A negative
+        // max counts as 0.
+        inFlight = Math.max(0, Math.min(max, events.size()));
 
-        Iterator<JSONObject> iter = events.iterator();
-        int i = 0;
-
-        while (iter.hasNext() && i < inFlight) {
-            batch.put(iter.next());
-            ++i;
+        for (JSONObject ob : events.subList(0, inFlight)) {
+            batch.put(ob);
         }
 
-        // For example, max 10 with 4 queued events gives a batch of 4 and inFlight 4.
-        inFlight = i;
         return batch;
     }
 
@@ -102,17 +97,10 @@
         if (batch == null) return;
 
         if (success) {
-            Iterator<JSONObject> iter = events.iterator();
-            int i = 0;
-
             // Removal works from the head because the batch was copied from the head. This section
             // and getBatch run inside one sendEventsNow call on the executor thread, so no queued
             // add can interleave between them.
-            while (iter.hasNext() && i < inFlight) {
-                iter.next();
-                iter.remove();
-                ++i;
-            }
+            events.subList(0, inFlight).clear();
 
             scheduleSave();
         }
